Once a file has been downloaded, the file storage returns that same copy until a factory reset, even when the content behind the URL has changed since. Callers that read remote configuration therefore stay on old content with no way to ask for newer.

Let callers of both the file lookup and the text lookup state how old a cached copy may be, in milliseconds. An older copy should be downloaded again. If that fails for any reason, the earlier copy must survive and be returned. Half-written downloads must never be served as cached files. Calls that state no age keep today's caching.

The present lookup in getFile has one criterion: if the file exists, it comes back through Single.just without a network call. The comment above that condition says the copy stays until reset deletes the folder. Nothing in the condition looks at when the file was written, so a copy from a year ago is as good as one from a minute ago.

That suits content whose URL changes whenever the content does, but not a URL whose content is replaced in place. BringConfigurableActivatorPresenter passes a configJsonUrl to getPublicFileContent, and a configuration document is probably the kind of thing that gets updated behind a fixed address. The caller cannot work around this, because neither getFile nor getPublicFileContent takes anything beyond the URL and, for getFile, the secure flag.

The storage cannot know how fresh a given document must be, so the limit belongs to the call. I add an optional maxAgeMillis to both functions, with null as the default, meaning no limit. A fixed expiry for every file would be simpler, but it would cause downloads for callers that are content with the present behaviour. A plain force-refresh flag would make a caller hit the network each time or keep its own timestamps, although the file already carries one in lastModified.

Existing calls have to keep compiling, including any from Java. A Kotlin default value alone would replace the old JVM signature with a longer one, so both functions get @JvmOverloads, which keeps the shorter form available. The single-argument call to getPublicFileContent then passes null down to getFile and still accepts any cached copy.

The age check is the current time minus lastModified, and a copy is fresh when that age is at least 0 and below maxAgeMillis. Take a limit of 3600000, which is one hour. A copy written 1800000 milliseconds ago is returned directly, as it is today. A copy written 7200000 milliseconds ago is also returned directly today, whereas with the limit it leads to a download. A limit of 0 leaves no age that passes, so it always asks the server.

The lower bound of 0 matters when the device clock is set back. The file then appears to come from the future and the age is negative. If I only compared against the upper limit, such a copy would count as fresh until the clock caught up, which could take very long. Treating a negative age as stale costs one download, after which the timestamp is sensible again.

Expiry makes a failed download more serious than before. Until now a download only started when there was no copy, so an empty Optional was the honest answer. With a stale copy on disk, returning empty would make a caller that sets a limit worse off than one that does not, since being offline would lose it content it already has. I therefore remember the copy found at the start in cachedFile, and the branch that has no response body yields that copy if it still exists, and empty otherwise.

The storing step needs more care. At present it streams the body straight into downloadedFile and, on an exception, deletes downloadedFile and rethrows. For a refresh that path is the old copy itself: opening the output stream truncates it, and the cleanup then removes what is left. A connection dropping halfway would destroy exactly the file I want to fall back to. So storeBody writes to a temporary file in the same folder and renames it to the target only when the copy is complete, and its cleanup deletes only the temporary file.

The rename also closes a gap in the first download. While bytes are still being written today, downloadedFile already exists, so a second getFile call for the same URL can be handed a truncated file. If the process dies at that moment, the catch block never runs and the partial file stays as a seemingly valid copy. With the temporary file, the final name appears only once the content is whole. A killed process can leave a .part file behind, but that file has a generated name, and it goes away with the folder on reset.

I use File.createTempFile rather than a fixed suffix on the final name, because two simultaneous downloads of one URL would otherwise write to the same temporary file, and the second rename would find nothing to move. The temporary file is created inside the use block of the body's stream, so the stream is closed even if creation fails. renameTo reports failure through its return value, so a false result becomes an IOException. That also means a download whose folder disappears midway now fails, where it could previously yield a File that no longer exists.

An exception while storing still has to fail the Single when there is no earlier copy, since that is what the present rethrow does. I put an onErrorResumeNext behind the flatMap: it yields the earlier copy if one is present and otherwise passes on the same error. Without a limit, any existing file has already been returned before the download branch, so cachedFile is null there and neither fallback changes the outcome. After a fallback the old timestamp remains, so the next call with a limit tries the server again, which is what I want.

Tests should set lastModified explicitly and pin down several cases: an old file without a limit makes no service call, a file within the limit makes none either, and a file beyond it is replaced by the new body. For a stale file, an unsuccessful response and a stream that throws midway should both yield the old content unchanged and leave no .part file. With no earlier copy, the throwing stream should still fail getFile, and getPublicFileContent should yield "". A lastModified in the future should lead to a download.

@@ -1,8 +1,9 @@
 /*
  * Caches files fetched by URL in a "file-downloads" folder under the injected cache directory and
  * hands them out as an Rx Single of an optional File. getFile first looks for a cached copy named
- * after the URL's last path segment. If there is none, it downloads through the secure or public
- * Retrofit service, streams the body into that folder and yields the file, or empty on failure.
+ * after the URL's last path segment. If there is none, or it is older than the caller allows, it
+ * downloads through the secure or public Retrofit service, streams the body into that folder and
+ * yields the file. When the download fails it yields the outdated copy, or empty without one.
  * getPublicFileContent reads that file as text, and reset deletes the whole folder during a
  * factory reset.
  */
@@ -14,6 +15,7 @@
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Optional
 import javax.inject.Inject
@@ -27,16 +29,23 @@
         return url.substringAfterLast("/", url)
     }
 
-    fun getFile(url: String, secure: Boolean): Single<Optional<File>> {
+    /**
+     * With maxAgeMillis set, a cached copy of that age or older is downloaded again. If this fails,
+     * the outdated copy is kept and returned. Without it, a cached copy of any age is returned.
+     */
+    @JvmOverloads
+    fun getFile(url: String, secure: Boolean, maxAgeMillis: Long? = null): Single<Optional<File>> {
         val name = generateNameFromUrl(url)
         val file = cacheDirectory?.let { cacheDirectory ->
             File(File(cacheDirectory, downloadsDir), name)
         }
 
-        // A file already in the cache is returned without any network call and stays until reset
-        // deletes the folder.
-        return if (file != null && file.exists()) {
-            Single.just(Optional.of(file))
+        val cachedFile = file?.takeIf { it.exists() }
+
+        // A fresh file in the cache is returned without any network call. It stays until a newer
+        // download replaces it or reset deletes the folder.
+        return if (cachedFile != null && isFresh(cachedFile, maxAgeMillis)) {
+            Single.just(Optional.of(cachedFile))
         } else {
             val download = if (secure) {
                 downloadService.secureFileService.downloadFile(url)
@@ -71,33 +80,67 @@
                                 // deleted it.
                                 directory.mkdirs()
                                 val downloadedFile = File(directory, generateNameFromUrl(url))
-                                try {
-                                    responseBody.get().byteStream().use { input ->
-                                        downloadedFile.outputStream().use { output -> input.copyTo(output) }
-                                    }
-                                } catch (e: Exception) {
-                                    // Removes a partly written file so a later getFile call does
-                                    // not take it for a complete cached copy. The exception is
-                                    // then rethrown, so the Single fails.
-                                    downloadedFile.delete()
-                                    throw e
-                                }
+                                storeBody(responseBody.get(), downloadedFile)
                                 Optional.of(downloadedFile)
                             }
                         }
                     } else {
-                        Single.just(Optional.empty<File>())
+                        Single.just(existingCopy(cachedFile))
+                    }
+                }
+                // A body that could not be stored fails the Single only if there is no outdated
+                // copy to return instead.
+                .onErrorResumeNext { error ->
+                    val copy = existingCopy(cachedFile)
+                    if (copy.isPresent) {
+                        Single.just(copy)
+                    } else {
+                        Single.error<Optional<File>>(error)
                     }
                 }
         }
     }
 
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative after the clock was set back. Such a file counts as outdated.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    private fun existingCopy(file: File?): Optional<File> {
+        return if (file != null && file.exists()) Optional.of(file) else Optional.empty()
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it to target once it is complete, so a later
+     * getFile call never takes a partly written file for a cached copy. On failure an earlier
+     * target stays untouched and the exception is rethrown.
+     */
+    private fun storeBody(body: ResponseBody, target: File) {
+        body.byteStream().use { input ->
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("could not move download to ${target.name}")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+        }
+    }
+
     /**
      * Yields "" when no file is available or reading fails, so callers cannot tell a missing file
-     * from an empty one.
+     * from an empty one. maxAgeMillis limits the age of a cached copy as in getFile.
      */
-    fun getPublicFileContent(url: String): Single<String> {
-        return getFile(url, false)
+    @JvmOverloads
+    fun getPublicFileContent(url: String, maxAgeMillis: Long? = null): Single<String> {
+        return getFile(url, false, maxAgeMillis)
             .map { fileOptional ->
                 if (fileOptional.isPresent) {
                     // Decodes the bytes with the platform default charset.
